The trials configuration remembers, for each user, whether they ever had a balance and whether the event was already sent, but only as yes or no. Nobody can tell when either thing happened, so questions such as how long a user took to get a balance, or how soon the event followed, have no answer on the device.

We want to be able to ask for the moment each flag became true, per user. Repeating a flag must not move its moment, and clearing it must forget it. Where the moment was never recorded, say so instead of inventing one. The existing flags must behave as today.

The class holds two facts per user as plain booleans. Each setter hands its argument to setField, calls saveConfig and returns what setField gave back, and each getter reads the boolean out again. The moment of the change passes through the setter and is lost there. Afterwards a flag that turned true a minute ago looks the same as one that turned true last year.

The setters are the right place to capture the time, because that is where the class learns that a flag changes. Asking callers to pass a time would change signatures they already use, and each of them would have to work out for itself whether this is the first time. So both setters keep their parameter and return value, and two new getters, getUserEverHadBalanceTime and getUserAlreadySentEventTime, hand out the recorded moment.

What counts is the transition, not the call. A caller may well set the balance flag to true every time it sees a positive balance, and stamping on each call would turn "first had a balance" into "last seen with a balance". I therefore read the flag before setField and again after saveConfig, and pass both values to a small private helper, updateTime. If they are equal it does nothing. Reading the flag back, instead of trusting the argument, also means that no time is written if setField leaves the value as it was.

Take user 42 with the balance flag false, and a call to setUserEverHadBalance(true) when the clock reads 1700000000000. Under the present lines the flag becomes true and nothing else is kept. Under the new ones the flag becomes true just the same, and 1700000000000 is stored under user_ever_had_balance_time@42. A second call with true an hour later finds true before and true after, so the getter still returns 1700000000000. With the present lines that second call cannot be told apart from the first.

Going from true to false removes the time, since a moment for a flag that is not set would be misleading. A later true is then a fresh transition and gets a fresh time. The harder case is an installation where the flag is already true before any time is recorded. Setting true again there is no transition, so nothing is stamped and the getter returns TIME_UNKNOWN, which is 0. Stamping the current time would be easier for callers to consume, but it would be false, and an honest unknown is worth more to anyone measuring intervals.

For storage I considered declaring the times as further fields of the settings map, next to the flags. The field calls in these setters and getters handle booleans only, and I don't want to rest this on the base class accepting a long. SharedPreferences has putLong and getLong, so the helper writes through getPreferences directly. It runs the key through generateUniqueKey, which ties the time to the same user as the flag. The flags keep their keys and their type, so saved data stays readable as it is.

The order inside the setter matters a little. The time is written after saveConfig, so that the flag is handed over first and a save that rewrites the preferences does not take the fresh time with it. It still has to be checked that a later saveConfig only writes its own fields and does not clear the whole preferences file. I expect it leaves foreign keys alone, but if it cleared them, the time would vanish at the next save. The write uses apply, so a getter called straight afterwards already sees the new value.

The time is the wall clock in milliseconds since the epoch, so a user who changes the device clock can skew it. That is acceptable for a record of when something happened, and an elapsed-time clock would not survive a reboot. The description at the top of the class mentions only the flags and what a setter does, so it needs a sentence on the times as well.

A test should pin down that a fresh user gets 0 from both time getters, that the first true yields a time between the clock readings taken before and after the call, and that a repeated true leaves it unchanged. It should also check that false brings back 0, that stamping one flag leaves the other's time alone, and that two user ids keep separate times. The case most worth guarding is a flag saved as true with no time: setting it to true again must still give 0.

@@ -2,7 +2,8 @@
  * Keeps two per-user boolean flags in the "config_trials" shared preferences through
  * AbstractUniqueConfig: whether the user ever had a balance, and whether an event was already
  * sent. Keys are made per-user by appending "@" and the current profile's user id, and each setter
- * updates the map and saves at once.
+ * updates the map and saves at once. The moment a flag turns from false to true is kept next to
+ * it, under a per-user key of its own, and is forgotten when the flag is set back to false.
  */
 package com.gartavo.configurations;
 
@@ -19,6 +20,11 @@
     private static final String CONFIG_KEY = "config_trials";
     private static final String USER_EVER_HAD_BALANCE = "user_ever_had_balance";
     private static final String USER_ALREADY_SENT_KOCHAVA_EVENT = "user_already_sent_kochava_event";
+    private static final String USER_EVER_HAD_BALANCE_TIME = "user_ever_had_balance_time";
+    private static final String USER_ALREADY_SENT_EVENT_TIME = "user_already_sent_event_time";
+
+    // Returned by the time getters when no moment was recorded.
+    public static final long TIME_UNKNOWN = 0L;
 
     public TrialsConfig(Context context) {
         super(context);
@@ -50,10 +56,12 @@
     }
 
     public boolean setUserEverHadBalance(boolean userEverHadBalance) {
+        boolean before = getUserEverHadBalance();
         boolean result = setField(getSettingsMap(), USER_EVER_HAD_BALANCE, userEverHadBalance);
         // Saved immediately; the returned value is setField's result, not whether the save
         // succeeded.
         saveConfig();
+        updateTime(USER_EVER_HAD_BALANCE_TIME, before, getUserEverHadBalance());
         return result;
     }
 
@@ -61,9 +69,17 @@
         return getBooleanField(getSettingsMap(), USER_EVER_HAD_BALANCE);
     }
 
+    // Milliseconds since the epoch at which the flag became true, or TIME_UNKNOWN if the flag is
+    // not set or was set before times were recorded.
+    public long getUserEverHadBalanceTime() {
+        return getPreferences().getLong(generateUniqueKey(USER_EVER_HAD_BALANCE_TIME), TIME_UNKNOWN);
+    }
+
     public boolean setUserAlreadySentKochavaEvent(boolean alreadySentKochavaEvent) {
+        boolean before = getUserAlreadySentKochavaEvent();
         boolean result = setField(getSettingsMap(), USER_ALREADY_SENT_KOCHAVA_EVENT, alreadySentKochavaEvent);
         saveConfig();
+        updateTime(USER_ALREADY_SENT_EVENT_TIME, before, getUserAlreadySentKochavaEvent());
         return result;
     }
 
@@ -71,4 +87,24 @@
         return getBooleanField(getSettingsMap(), USER_ALREADY_SENT_KOCHAVA_EVENT);
     }
 
+    // Same contract as getUserEverHadBalanceTime, for the event flag.
+    public long getUserAlreadySentEventTime() {
+        return getPreferences().getLong(generateUniqueKey(USER_ALREADY_SENT_EVENT_TIME), TIME_UNKNOWN);
+    }
+
+    private void updateTime(String timeKey, boolean before, boolean after) {
+        // Only a real change counts: setting true again must not move the recorded moment, nor
+        // invent one for a flag that was set before times were recorded.
+        if (before == after) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (after) {
+            editor.putLong(generateUniqueKey(timeKey), System.currentTimeMillis());
+        } else {
+            editor.remove(generateUniqueKey(timeKey));
+        }
+        editor.apply();
+    }
+
 }
